The stats map paints its markers but gives a screen no way to learn which stat object sits under a tap, so markers cannot be made selectable without copying the map's placement maths. Let callers ask, for a position in the view's pixels, which stat object's marker is there. The topmost marker should win where they overlap, and nothing should be returned when there is none. Drawing must stay as it is.

Today the place of a marker exists only as local arithmetic inside drawPoint. It scales the percentage, adds the drawable offset, truncates to an int, takes off half the bitmap's scaled size, adds the left padding and hands the result straight to canvas.drawBitmap. Nothing keeps or exposes that position. A screen that wants to react to a tap on a marker would have to rebuild the formula from outside, including a padding rule that the comment has to explain, and would drift as soon as the formula changed.

I want the map itself to answer the question, in a public findPointAt that takes view pixels and returns the stat object or null. For the answer to agree with the picture, both must use one formula, so I move the arithmetic into a small private getMarkerStart that serves either axis. One method is enough because the present code already uses getPaddingLeft for x and y alike. I could instead store a rectangle for each marker while drawing, but that allocates on every draw and needs a second list kept in step with thingsToDraw. Recomputing on a tap is cheap and keeps no extra state.

Take the example in the comment, with mXScale 4, mXOffset 20, a 16 px wide bitmap and x 50, and assume 10 px of padding. The present lines give x = 220 and an offset of 8, so the bitmap starts at 222. getMarkerStart gives 220 - 8 + 10 = 222 as well, so drawing does not move. With the new lookup, a tap at x 222 or 237 is inside that marker horizontally, while 238 is outside; today there is nothing to ask.

Some cases need care. Later groups are probably painted over earlier ones, so I walk both the groups and their points from last to first and the first match is the one on top. Groups with null points are skipped. Before any draw the scales are still zero, which would pile every marker near the padding corner and produce false matches there, so I return null in that state. Coordinates go through intValue because drawPoint takes whole percentages. The lookup has no canvas, so it scales the bitmap size by the display metrics; that should equal the canvas density for an on-screen view, but it is worth checking on a device. Points added but not yet redrawn can already be found, which seems harmless.

SoccerBaseStatsMap extends this class and supplies resources, colours and the ratio, so it gains the lookup without any change. A subclass that overrides drawPoint to place markers differently would not be matched, and whether one exists still has to be checked. Tests should pin the 222 start, hits at both inclusive and exclusive edges, the later of two overlapping markers winning, and null for an empty spot, after clear and before the first draw.

@@ -142,6 +142,44 @@
 		addThingToDraw(thingToDraw);
 	}
 
+	/**
+	 * Finds the stat object whose marker covers a position in this view's pixels, such as that of a
+	 * touch event. The search runs last to first, so the marker painted on top wins. Returns null
+	 * when no marker is there or nothing has been drawn yet.
+	 */
+	public T findPointAt(float viewX, float viewY)
+	{
+		// Both scales stay zero until a draw has placed the drawable.
+		if (mXScale == 0 || mYScale == 0)
+		{
+			return null;
+		}
+
+		for (int i = thingsToDraw.size() - 1; i >= 0; i--)
+		{
+			ThingToDraw<T> thingToDraw = thingsToDraw.get(i);
+			List<T> points = thingToDraw.points;
+			if (points == null)
+			{
+				continue;
+			}
+
+			int width = thingToDraw.bitmap.getScaledWidth(getResources().getDisplayMetrics());
+			int height = thingToDraw.bitmap.getScaledHeight(getResources().getDisplayMetrics());
+			for (int j = points.size() - 1; j >= 0; j--)
+			{
+				T point = points.get(j);
+				int left = getMarkerStart(point.x.intValue(), mXScale, mXOffset, width);
+				int top = getMarkerStart(point.y.intValue(), mYScale, mYOffset, height);
+				if (viewX >= left && viewX < left + width && viewY >= top && viewY < top + height)
+				{
+					return point;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void clear()
 	{
 		thingsToDraw.clear();
@@ -272,17 +310,22 @@
 	/**
 	 * With mXScale 4, mXOffset 20 and a 16 px wide bitmap, x 50 maps to 50 * 4 + 20 = 220, less 8
 	 * to center the bitmap, plus the left padding. The image matrix leaves out padding, so it is
-	 * added here. Y also uses the left padding, which matches because onMeasure sets every side to
-	 * the same value.
+	 * added in getMarkerStart. Y also uses the left padding, which matches because onMeasure sets
+	 * every side to the same value.
 	 */
 	protected void drawPoint(int statLocationXPercent, int statLocationYPercent, Bitmap bitmap, Paint paint, Canvas canvas)
 	{
-		final int x = (int) ((statLocationXPercent * mXScale) + mXOffset);
-		final int y = (int) ((statLocationYPercent * mYScale) + mYOffset);
-
-		int offsetWidth = bitmap.getScaledWidth(canvas) / 2;
-		int offsetHeight = bitmap.getScaledHeight(canvas) / 2;
-		canvas.drawBitmap(bitmap, x - offsetWidth + getPaddingLeft(), y - offsetHeight + getPaddingLeft(), paint);
+		final int left = getMarkerStart(statLocationXPercent, mXScale, mXOffset, bitmap.getScaledWidth(canvas));
+		final int top = getMarkerStart(statLocationYPercent, mYScale, mYOffset, bitmap.getScaledHeight(canvas));
+		canvas.drawBitmap(bitmap, left, top, paint);
+	}
+
+	/**
+	 * Left or top edge, in view pixels, of a marker centered on a percentage coordinate.
+	 */
+	private int getMarkerStart(int percent, float scale, float offset, int markerSize)
+	{
+		return (int) ((percent * scale) + offset) - markerSize / 2 + getPaddingLeft();
 	}
 
 	/**
